The adapter fails silently when something goes wrong between it and RecyclerView. If the provider or a subclass's create method hands back no view holder, nothing records which view type or which path produced it. If a row is bound or clicked while its adapter position is unknown, the header/data/footer split runs on that value anyway. Rows can then be bound with a null item, or listeners can receive meaningless indexes, with no trace. I want warnings and errors in the log that name the position, view type and counts involved, so these cases can be traced. Behaviour must stay the same.

In ItemViewDelegateManager, onCreateViewHolder first matches the requested view type against the hash codes of the header and footer views. Any other type goes either to the ItemViewHolderProvider, when it claims the type through supportViewType, or to the subclass's wrapOnCreateViewHolder. Neither result is checked. If either returns null, the method skips setAdapter and returns null. RecyclerView probably fails later with its own message, which says nothing about which of the two routes was taken or whether a provider was set at all. A subclass with a gap in its view-type switch and a provider that declined the type look the same from outside.

onBindViewHolder ignores its position argument and splits on holder.getAdapterPosition(). That value can be NO_POSITION while adapter updates are still pending, and the split has no guard for it. Take 2 headers and 3 items, with the holder bound at position 3 but getAdapterPosition() returning -1. isHeader(-1) holds, because headers exist and -1 < 2, so the holder is stored as a header with position -1 and returns quietly. With no headers, -1 falls through to the data branch, getItem(-1) yields null, and the provider's refresh receives a null item even though its parameter is marked @NonNull. Either way the row ends up bound wrongly and nothing records it.

The click handler in BaseViewHolder also calls getAdapterPosition() at click time. It can report NO_POSITION for a row that was just removed. The data branch then reports -1 minus the header count to the item listener, and the footer branch subtracts headers plus data from -1. Listeners get nonsense indexes without warning.

I want logging at these three points, using android.util.Log. The file already builds on android.util with SparseArray, so nothing new enters the dependencies. One TAG constant sits on the outer class. The static nested delegate and holder classes can read it directly, just as the holder already reads ItemViewDelegateManager's constants. I considered adding guards that skip binding or drop the click instead. That changes behaviour callers may depend on, such as a click listener that tolerates odd indexes. The task is to make these cases visible, not to change them, so every existing branch runs exactly as before.

For creation, I pull the provider check into a local boolean, fromProvider, so the log can name the route without calling supportViewType a second time. When the holder is null, an error is logged that names the source and the view type. The source is the provider, wrapOnCreateViewHolder after the provider declined, or wrapOnCreateViewHolder with no provider. The header and footer counts go in as well. The existing null check before setAdapter and the null return stay as they are. For example, with no provider, 1 header and a subclass that returns null for view type 7, the log shows "onCreateViewHolder: wrapOnCreateViewHolder returned null for viewType 7 (headers=1, footers=0)". Today nothing is logged.

For binding, I compare the adapter position with the position argument. Any mismatch, NO_POSITION included, produces a warning with both values and the header, item and footer counts. In the example above the log shows "adapter position -1 differs from bind position 3 (headers=2, items=3, footers=0)", and the holder is then bound as header -1 just as today. I compare against the argument rather than only checking for NO_POSITION because a stale but valid position is just as misleading for the split. A short comment states why the two can differ.

For clicks, I read getAdapterPosition() once before the switch. If it is NO_POSITION, I log a warning with the item type tag and the position the holder last stored. Each branch still recomputes position from getAdapterPosition() itself, so the existing comment about click-time positions stays true and the reported values do not change.

Nothing public is renamed, and callers see no new exceptions, only log output. A test should check three things. A subclass returning null from wrapOnCreateViewHolder still gets null back, and one error is logged. Binding a holder whose adapter position is NO_POSITION still binds it as before, and a warning is logged. A normal bind, where both positions agree, logs nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * wrapOnCreateViewHolder also runs when a set provider does not support the requested view type.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>> {
+
+  private static final String TAG = "BaseAdapter";
 
   /**
    * Splits adapter positions with H headers and N items: p < H is header p, p < H+N is data index
@@ -85,12 +88,21 @@
 
       // A data row uses the provider only if it claims this view type, otherwise the subclass.
       if (viewHolder == null) {
-        if (mItemViewHolderProvider != null
-          && mItemViewHolderProvider.supportViewType(viewType)) {
+        boolean fromProvider = mItemViewHolderProvider != null
+          && mItemViewHolderProvider.supportViewType(viewType);
+        if (fromProvider) {
           viewHolder = mItemViewHolderProvider.createViewHolder(parent, viewType);
         } else {
           viewHolder = mAdapter.wrapOnCreateViewHolder(parent, viewType);
         }
+        if (viewHolder == null) {
+          String source = fromProvider ? "the ItemViewHolderProvider"
+            : mItemViewHolderProvider != null
+              ? "wrapOnCreateViewHolder (the provider does not support this type)"
+              : "wrapOnCreateViewHolder";
+          Log.e(TAG, "onCreateViewHolder: " + source + " returned null for viewType " + viewType
+            + " (headers=" + getHeaderCount() + ", footers=" + getFooterCount() + ")");
+        }
       }
 
       // The holder needs the adapter so its click handler can subtract the header and data counts.
@@ -106,6 +118,13 @@
       // The split into header, footer and data uses the holder's adapter position rather than the
       // position argument.
       int pos = holder.getAdapterPosition();
+      if (pos != position) {
+        // The adapter position can be NO_POSITION while adapter updates are pending, and the
+        // split below then works on -1.
+        Log.w(TAG, "onBindViewHolder: adapter position " + pos + " differs from bind position "
+          + position + " (headers=" + getHeaderCount() + ", items=" + mAdapter.getCount()
+          + ", footers=" + getFooterCount() + ")");
+      }
       if (isHeader(pos)) {
         holder.setPosition(pos);
         holder.setHeaderClickListener(mOnHeaderClickListener);
@@ -393,6 +412,10 @@
       mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a holder with no adapter position (itemType=" + itemType
+              + ", last position=" + position + "); the reported index will be invalid");
+          }
           // Each branch recomputes position from getAdapterPosition at click time, so the reported
           // index reflects inserts and removals made since the last bind.
           switch (itemType) {
